Tapping the call text on the start screen often leads nowhere. When the phone permission is missing, the first tap only asks for it, and even after the user allows it nothing is dialled. The user has to guess that another tap is needed. A refusal, or a permission the user has blocked for good, leaves every later tap silent. For a hotline number this is the one action that must always work. A tap should end in a placed call, or in the dialer with the number filled in, or in a clear way to turn the permission back on.

Today phone() checks CALL_PHONE on every tap. If the permission is granted, it fires an ACTION_CALL intent with "tel:" plus the number. If not, it starts a request under REQUEST_CODE_ASK_PERMISSIONS, sometimes behind an OK/Cancel dialog. The answer arrives in onRequestPermissionsResult. A grant only logs and sets callPermissionGranted to true. Nothing reads that flag, and no call is placed. The comment in the txt_call listener even admits this: the call only happens on a later tap. So in the common first-use path the user taps, sees the system prompt, allows it, and then nothing happens.

The rationale check is also inverted. The code shows its own "You need to allow access to Phone calls" dialog when shouldShowRequestPermissionRationale returns false, and requests directly when it returns true. False is what the system reports on the very first request, and again once the user has blocked the permission for good. True is reported after an ordinary refusal, which is exactly when an explanation is wanted. So a brand-new user gets an extra custom dialog before the system prompt. A returning user who refused once gets no explanation at all.

The refused paths are dead ends. On a denial the result handler only logs "permission denied! handle gracefully." and stops. A user who has blocked the permission permanently is worse off. Each tap shows the custom dialog, OK calls requestPermissions, the system answers "denied" at once without showing anything, and the log line is written again. The Cancel button in showMessageOKCancel has a null listener, so it only dismisses the dialog.

Take the number "1-888-373-7888" and a user tapping for the first time. Today the rationale flag is false, so the custom dialog appears. OK leads to the system prompt, and Allow leads to a log line. No call to tel:1-888-373-7888 is made. With the change, the rationale flag is false, so the system prompt appears directly. On Allow, onRequestPermissionsResult places the ACTION_CALL intent for tel:1-888-373-7888 straight away. If the same user later has the permission blocked and taps, today nothing visible happens after OK. With the change, the immediate denial shows a dialog offering the app's settings page, or the dialer with the number on Cancel.

To finish the tap after the answer arrives, the number has to be remembered between phone() and onRequestPermissionsResult. I will keep it in a new private field, pendingCallNumber, set just before any request. A small helper, takePendingNumber, returns it, or the field number if nothing is pending, and clears it. A stale value then cannot cause a surprise call on some later result. The fallback to number matters when a result arrives with nothing pending, for example if the state was lost. The screen only ever calls the one number anyway.

The permission dialog can outlive the activity instance, for example when the screen rotates while the system prompt is up. The result then goes to a new StartScreen whose field would be null. So I save pendingCallNumber in onSaveInstanceState under a new key, STATE_PENDING_CALL, and read it back in onCreate right after setContentView when savedInstanceState is not null. This is local instance state only. No stored format or server contract is involved.

For refusals I fall back to ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, so the user can still reach the hotline with one more press. I considered only showing a message asking the user to go allow the permission. That still leaves a dead end for someone who does not want to grant call access, and the dialer respects that choice. Asking again in a loop is not an option either: once the permission is blocked, the system refuses without showing anything.

The permanent case needs its own path, because no request can succeed there. After a denial, shouldShowRequestPermissionRationale returning false means the system will not ask again. In that case I reuse showMessageOKCancel with a message explaining that phone calls are turned off. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and clears the pending number. Cancel opens the dialer. After an ordinary refusal the flag is true, and I open the dialer directly without a second dialog. This needs the android.provider.Settings import. Uri.fromParts and getPackageName are part of the platform the file already builds on.

showMessageOKCancel gains a cancel listener parameter in place of the hard-coded null. It is private, so only its one call site in this class changes. In phone(), Cancel on the explanation now also falls back to the dialer, and I update the Javadoc that claimed Cancel only dismisses. Dismissing with the back button does not fire the negative listener. The pending number then just stays until the next tap overwrites it, which does no harm.

phone() becomes shorter. The request call, which was duplicated in both branches, moves into requestCallPermission. The ACTION_CALL block, with its existing comment, moves into placeCall so that onRequestPermissionsResult can reuse it. openDialer mirrors it with ACTION_DIAL. The condition is flipped so that the custom explanation shows only when the system says a rationale is due. The else branch requests directly, and its comment now says that a blocked permission comes back refused at once and is handled by the result. The header comment and the txt_call comment describe the old flow, so both get rewritten to match.

Empty grantResults need care. The existing comment says an interrupted request delivers empty results. Today that counts as a denial, and with the new fallback it would open the dialer for a request the user never answered. So I split it out. An empty result logs "permission request interrupted." and breaks without touching the pending number. The existing grant and denial log lines stay word for word, and callPermissionGranted is still set on a grant, since removing it is not part of this work. Other request codes still fall through the switch unchanged.

Nothing outside the class changes. ResultScreen starts StartScreen with a plain Intent, and the job test reaches it by clicking a header. Neither depends on the call flow, and the start, about and web listeners are untouched. The URL, the number, TAG and REQUEST_CODE_ASK_PERMISSIONS keep their values.

A test should pin down several paths. Granting on the first tap fires exactly one ACTION_CALL intent with data tel:1-888-373-7888 and no second tap. An ordinary denial fires ACTION_DIAL with the same data. A denial while the rationale flag is false shows the settings/dialer dialog: OK launches the application details settings for the package, and Cancel launches ACTION_DIAL. An empty grantResults array launches nothing. Finally, a pending number saved in onSaveInstanceState and restored in onCreate is the one used when the result reaches the recreated activity.

@@ -2,9 +2,12 @@
  * Shows the start screen and wires four clickable views to actions: the start button opens
  * ConfirmAge, the about text opens AboutScreen, the web text opens a fixed URL, and the call text
  * phones the stored number. Calling goes through phone(), which checks the CALL_PHONE permission
- * on every tap. When the permission is missing, phone() asks for it, sometimes behind an OK/Cancel
- * dialog first. The answer comes back in onRequestPermissionsResult under
- * REQUEST_CODE_ASK_PERMISSIONS, which logs it and records a grant in callPermissionGranted.
+ * on every tap. When the permission is missing, phone() remembers the number and asks for it,
+ * behind an OK/Cancel explanation when the system says a rationale should be shown. The answer
+ * comes back in onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS: a grant places the
+ * remembered call at once, a refusal opens the dialer with the number filled in, and a permission
+ * blocked for good offers the app settings or the dialer. The remembered number survives
+ * recreation of the activity.
  */
 package com.valritix.sextraff;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,11 +47,25 @@
      */
     private boolean callPermissionGranted = false;
 
+    /**
+     * Number waiting on the CALL_PHONE answer; taken once in takePendingNumber() and then cleared.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Key under which pendingCallNumber is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
 
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+
         btn_start = findViewById(R.id.btn_started);
         btn_about = findViewById(R.id.btn_about);
         txt_call = findViewById(R.id.txt_call);
@@ -73,8 +91,8 @@
             @Override
             public void onClick(View v) {
 
-                // A tap without the permission only starts the request, so the call is placed on a
-                // later tap after the permission is granted.
+                // A tap without the permission starts the request; the call is placed as soon as
+                // it is granted, or the dialer opens with the number if it is refused.
                 phone(number);
 
             }
@@ -98,43 +116,85 @@
         // Checked on every tap, because the user can revoke the permission between taps.
         int hasCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-
-            // When shouldShowRequestPermissionRationale returns false, the OK/Cancel dialog
-            // appears first, and the request runs only if OK is pressed.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Remembered so the answer to the request can finish this tap.
+            pendingCallNumber = number;
+
+            // After an earlier refusal the system asks for an explanation, so the OK/Cancel
+            // dialog appears first. OK makes the request; Cancel falls back to the dialer.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 showMessageOKCancel("You need to allow access to Phone calls",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(StartScreen.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        REQUEST_CODE_ASK_PERMISSIONS);
+                                requestCallPermission();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPendingNumber();
                             }
                         });
             } else {
-                // The rationale flag is true here, so the request is made at once with no dialog.
-                ActivityCompat.requestPermissions(StartScreen.this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CODE_ASK_PERMISSIONS);
+                // First request, or one the user has blocked for good; in the second case the
+                // answer comes back refused at once and onRequestPermissionsResult handles it.
+                requestCallPermission();
             }
         } else {
-            // ACTION_CALL places the call directly rather than opening the dialer, which is why
-            // the permission is needed first.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + number));
-            startActivity(callIntent);
+            placeCall(number);
         }
     }
 
 
-    /**
-     * Cancel has a null listener, so it only dismisses the dialog and no request is made.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(StartScreen.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+
+    private void placeCall(String number) {
+        // ACTION_CALL places the call directly rather than opening the dialer, which is why
+        // the permission is needed first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it works without the permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
+
+    /**
+     * Returns the number waiting on the permission answer, or the screen's number if none is
+     * waiting, and clears it so it is used only once.
+     */
+    private String takePendingNumber() {
+        String pending = pendingCallNumber != null ? pendingCallNumber : number;
+        pendingCallNumber = null;
+        return pending;
+    }
+
+
+    private void dialPendingNumber() {
+        openDialer(takePendingNumber());
+    }
+
+
+    /**
+     * Cancel runs cancelListener, so turning down the dialog can still lead somewhere.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
     }
@@ -152,19 +212,59 @@
         // Results for any other request code fall through the switch and are ignored.
         switch (permsRequestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // an interrupted request delivers empty results
-                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (grantResults.length == 0) {
+                    // an interrupted request delivers empty results; the user gave no answer, so
+                    // nothing is launched and the pending number is kept
+                    Log.d(TAG, "permission request interrupted.");
+                    break;
+                }
                 // Only index 0 is read, because each request asks for the single CALL_PHONE
                 // permission.
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     Log.d(TAG, "permission granted. proceed with functionality");
-                    // Records the grant but places no call, so the user must tap the call text
-                    // again.
                     callPermissionGranted = true;
+                    // Finishes the tap that started the request, so no second tap is needed.
+                    placeCall(takePendingNumber());
                 } else {
                     Log.d(TAG, "permission denied! handle gracefully.");
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        // Blocked for good: the system will not ask again, so offer the settings
+                        // page where it can be turned back on, or the dialer.
+                        showMessageOKCancel("Phone calls are turned off for this app. Press OK to open settings, or Cancel to use the dialer.",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pendingCallNumber = null;
+                                        openAppSettings();
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialPendingNumber();
+                                    }
+                                });
+                    } else {
+                        dialPendingNumber();
+                    }
                 }
                 break;
         }
     }
+
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, for example on rotation.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 }
